When a list is opened through startPreferredListFragment with a title, the activity shows that title. After the activity is recreated, for example on rotation, the list fragment comes back but the title is not restored. The screen then shows the wrong heading for the list in front of the user.

The title of the list currently shown should survive recreation. If startup code already starts a list with its own title during recreation, that title should win. Other code should also be able to ask which list title is current, and get nothing while the default title is shown.

Today `startPreferredListFragment(Bundle args, String title)` creates a fresh `WishlistFragmentListMasterSupport` and replaces the content of `R.id.main_list_content_frame` under the "MasterFragment" tag. If the title is non-null and non-empty, it then calls `setTitle(title)`. The title goes to the window and nowhere else. The activity has no field for it and does not override `onSaveInstanceState`, so the title lives only as long as this activity instance.

On a configuration change the support FragmentManager puts the tagged list fragment back on its own. The activity title, however, starts again from its declared label. `onCreate` only calls `super.onCreate` and then `ActivityUtils.masterOnCreateActivity(this, savedInstanceState)`. Unless that helper happens to set a title on recreation, and I would still have to check that, the user sees the right list under the wrong heading. That is the gap I want to close. It belongs to this activity, because this activity is where the title is applied.

The plan has three parts. The activity remembers the last title it actually applied. It writes that title into the instance state bundle. It puts the title back in `onCreate` when there is saved state. I also want a small public getter so other code can ask which list title is current. It returns null while the default title is shown, which is an honest answer for that state.

To keep the remembering and the applying from drifting apart, I move the existing non-null, non-empty check into one private method, `applyListTitle`. That method stores the title in a new `listTitle` field and then calls `setTitle`. `startPreferredListFragment` calls it where it used to test and call `setTitle` inline. The restore path in `onCreate` calls the same method. This keeps the rule that null and empty titles are ignored exactly as it is today. An empty title leaves both the window title and the remembered value untouched, so a later save still carries the previous real title. The comment above the call in `startPreferredListFragment` must describe the title update as going through that method instead of the inline check.

I use a String and `Bundle.putString` / `getString`, because the method already takes a String and `setTitle` accepts it. The key is a private constant prefixed with the class name, so it cannot collide with keys the framework or the helpers put into the same bundle. This is only transient instance state, not persisted data, so adding a new key affects nothing stored elsewhere.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, so the default title could show briefly, and it adds a second lifecycle hook for a single value. Restoring right after the helper in `onCreate` sets the title before the first frame is drawn.

Order inside `onCreate` matters. `masterOnCreateActivity` runs first and receives the bundle. It may well call back into `startPreferredListFragment` with a title of its own, perhaps for a preferred list chosen from settings. If it does, `listTitle` is already non-null when the helper returns, and that fresher title should not be overwritten by the saved one. So the restore happens only when `savedInstanceState` is non-null and `listTitle` is still null. On first creation the bundle is null and nothing is restored. That matches the existing comment about the bundle being null on first creation.

`onSaveInstanceState` calls super first, as the framework requires, so fragment state is saved as before. It writes the key only when `listTitle` is non-null. If the activity never set a title, the bundle has no entry. On restore, `getString` then returns null, which `applyListTitle` ignores, so the default title stays. I do not store an empty string to mean "no title". A missing key reads as null and covers that case without special values.

Exceptions need a look. In `startPreferredListFragment` the call to `applyListTitle` stays inside the existing try block, so a failure there is still logged with the same "Error startPreferredListFragment Support" warning as before. In `onCreate` the restore is not wrapped. It only reads a bundle and calls `setTitle`, and the surrounding method has no try either, so I keep the file's existing style there.

Nothing else shifts. The fragment transaction, the tag "MasterFragment", the lookups in `getMasterFragmentImpl`, and everything that `MainActivity` relies on when it builds an Intent for this class stay the same. The public surface only grows by one getter that no existing caller needs. The bundle passed to `masterOnCreateActivity` is the same object it receives today, with one extra key the helper never reads.

Here is one example. Suppose a list is started with title "Standard", and then the device rotates. Today the recreated activity shows its default label above the Standard list. With the new code, `listTitle` is "Standard" at save time. The bundle carries it under the new key, `onCreate` finds `listTitle` null after the helper, and `setTitle("Standard")` runs again. `getListTitle()` returns "Standard" both before and after rotation. Now suppose a second call passes an empty title after that. Today the window keeps "Standard", because the empty string is skipped. With the new code the window also keeps "Standard", and `listTitle` stays "Standard", so a later rotation still restores "Standard" rather than the default.

A test should pin down four cases. The first starts a list with a title, recreates the activity, and checks that the title and `getListTitle()` come back. The second recreates without ever setting a title and checks that the title stays the default and the getter returns null. The third passes null or an empty string and checks that neither the title nor the remembered value changes. The fourth makes the create helper start its own titled list during recreation and checks that its title wins over the saved one.

@@ -45,6 +45,15 @@
      * null.
      */
     private ActivityState activityState = new ActivityState();
+    /**
+     * Key under which the title of the shown list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_TITLE = "MasterFragmentListSupportActivity.listTitle";
+    /**
+     * Last non-empty title applied by startPreferredListFragment, or restored after recreation;
+     * null while the activity still shows its default title.
+     */
+    private String listTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,21 @@
         // The helper runs after the required super call; the bundle is null on first creation and
         // carries saved state after recreation.
         ActivityUtils.masterOnCreateActivity(this, savedInstanceState);
+        // The fragment manager brings back the list fragment on recreation, but the activity title
+        // starts again from its default. The saved title is put back unless the helper above has
+        // already started a list with its own title.
+        if(savedInstanceState != null && listTitle == null){
+            applyListTitle(savedInstanceState.getString(STATE_LIST_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the default title is shown, so a later restore leaves it alone.
+        if(listTitle != null){
+            outState.putString(STATE_LIST_TITLE, listTitle);
+        }
     }
 
     @Override
@@ -294,14 +318,35 @@
             // The tag must stay "MasterFragment" so that the first lookup in getMasterFragmentImpl
             // finds this fragment.
             fragmentManager.beginTransaction().replace(R.id.main_list_content_frame, mCardsFragment, "MasterFragment").commit();
-            // The title is updated only for a non-empty string, and null is ignored.
-            if(title != null && title.length() > 0){
-                setTitle(title);
-            }
+            // applyListTitle updates and remembers the title only for a non-empty string, and
+            // null is ignored.
+            applyListTitle(title);
         } catch(Exception e) {
             // The log message names the Support variant so it can be told apart from the framework
             // activity's message.
             UtilsLogger.warning("MasterFragment", "Error startPreferredListFragment Support", e);
         }
     }
+
+    /**
+     * Title of the list currently shown, as set by startPreferredListFragment or restored after
+     * recreation.
+     * @return the list title, or null if the activity still shows its default title
+     */
+    public String getListTitle() {
+        return listTitle;
+    }
+
+    /**
+     * Sets the activity title and remembers it so it can be saved with the instance state.
+     * Null and empty strings are ignored and leave both the title and the remembered value as
+     * they were.
+     * @param title title of the list being shown
+     */
+    private void applyListTitle(String title) {
+        if(title != null && title.length() > 0){
+            listTitle = title;
+            setTitle(title);
+        }
+    }
 }
